Submitting a complaint can crash or drop photos when the filled photo slots are not contiguous from the first. The submit check accepts any one filled slot, but the upload chain stops at the first empty slot. If nothing usable was uploaded, building the image list throws. Every chosen photo should be uploaded, and a submit with no uploaded image should fail with a message, not crash.

The submit handler lets the upload start as soon as any of upload[0], upload[1] or upload[2] is true, and it always begins with requestUploadPhoto(0). In requestUploadPhoto, a slot whose upload flag is false takes the else branch. That branch dismisses the progress dialog and calls uploadFinish straight away, so the chain treats the first gap as the end of the photos. uploadFinish then joins the file names from fileArray and cuts off the trailing comma with substring(0, imageString.length() - 1). When no name was collected, that is substring(0, -1), which throws StringIndexOutOfBoundsException.

Slots are meant to fill in order, because choosing slot 0 reveals tvImg2 and so on. But the submit check does not assume that order, and the chain should not either. Whether the layout really keeps later slots hidden still has to be checked. Take upload = {false, true, false}. Today request(0) goes into the else branch and calls uploadFinish with fileArray all null. The buffer is "", and the substring call crashes the screen. The photo in slot 1 is never sent. With the new behaviour, request(0) sees the empty slot and calls request(1) at once. Slot 1 uploads, and a second later request(2) finds slot 2 empty. Since that is the last slot, it calls uploadFinish, which turns "name1," into "name1".

I keep the fix inside the existing else branch. An empty slot below the last one moves on to position + 1, and an empty last slot calls uploadFinish. I considered scanning forward for the next filled slot before showing the progress dialog. That would either leave the `if (upload[position])` branch dead or mean reindenting the whole upload block. Stepping forward from the else keeps the structure intact. The recursion is at most three calls deep, and the progress dialog that is shown for an empty slot is dismissed before the call moves on. The success path's `position < 2` test and its one-second delay stay as they are.

uploadFinish also needs a guard for the case where no reply carries a file name. That can happen if every upload reported success but left `file` empty. The server evidently expects images, since the form demands at least one photo. So in that case nothing is posted, and the user gets the same "上传照片失败,请重试" toast that the upload failures already use. The trailing-comma trim then runs only on a non-empty string, so the crash goes away. The Javadoc example on requestUploadPhoto describes the old stop-at-first-gap behaviour, so it needs rewriting for a gap case.

A test should fill only slot 1 through onActivityResult with index set to 1. It should then check that the upload request sends img[1] and that the posted imglist holds that one name. A second test should feed a successful upload reply with an empty file field and assert that the toast appears and no complaint is posted.

@@ -337,9 +337,10 @@
     }
 
     /**
-     * Each call uploads one slot and schedules the next. Example: with slots 0 and 1 filled,
-     * request(0) uploads, then request(1) runs a second later and uploads, then request(2) finds
-     * upload[2] false and calls uploadFinish.
+     * Each call uploads one slot and schedules the next; an empty slot is passed over at once.
+     * Example: with slots 0 and 2 filled, request(0) uploads, then request(1) runs a second later,
+     * finds upload[1] false and moves straight on to request(2), which uploads and, being the last
+     * slot, calls uploadFinish.
      */
     private void requestUploadPhoto(final int position) {
         showCircleProgressDialog();
@@ -388,10 +389,13 @@
                 }
             });
         }else {
-            // An empty slot ends the chain, and the complaint is submitted with the files uploaded
-            // so far.
+            // An empty slot is passed over so photos in later slots are still uploaded; after the
+            // last slot the complaint is submitted with the files uploaded so far.
             dismissCircleProgressDialog();
-            uploadFinish();
+            if (position < 2)
+                requestUploadPhoto(position + 1);
+            else
+                uploadFinish();
         }
     }
 
@@ -409,6 +413,11 @@
             }
         }
         String imageString = buffer.toString();
+        // No reply carried a file name, so there is no image to attach and nothing is submitted.
+        if (TextUtils.isEmpty(imageString)) {
+            showShortToast("上传照片失败,请重试");
+            return;
+        }
         // Drops the trailing comma. For example, "a.jpg,b.jpg," becomes "a.jpg,b.jpg".
         imageString = imageString.substring(0, imageString.length() - 1);
         logger.debug("______imglist=" + imageString);
